MonsterModule always registers the custom mob armor, mob damage, mob skill and drop listeners. A server that wants the plugin's trophies, NPCs, quests, bags and rpg command but vanilla monster behaviour cannot have it without forking this module. Give the plugin a way to build the module with the custom mob features turned off. Leave everything else registered as it is. The existing no-argument construction must keep registering everything exactly as today.

Today `register` makes one unconditional run of `registerListener` calls, plus a single `registerCommand("rpg", ...)`. Among them are `MobArmor`, `MobDam`, `MobsSkillsEvents.getInstance()`, `Drops` and `MonsterArmorDrops`. These are the listeners that change how hostile mobs are equipped, how much they hit, what skills they use and what they drop. The class has no fields and only the implicit constructor, so nothing can influence which of them get registered. The monster features are all or nothing, even though the module also carries unrelated player-facing features such as trophies, NPC contact, village quests, skills, bags and `Pak`.

The least invasive way to make this selectable is a constructor option stored in a final boolean. `RMain` builds the module with `new MonsterModule()`, so I keep an explicit no-argument constructor that delegates with `true`. That caller then registers exactly the same set in exactly the same order. I considered splitting the mob listeners into a separate `PluginModule`. That would change what `RMain` has to list and would alter registration order relative to `Rpgs` and the command. A flag keeps the module as the single owner of these registrations. I also do not want to read a configuration value here, because nothing in this class touches configuration. The decision belongs to whoever constructs the module.

The mob listeners are interleaved with other registrations. `MobArmor` and `MobDam` sit before the `Rpgs` listener. `MobsSkillsEvents` sits between that listener and the rpg command. `Drops` and `MonsterArmorDrops` come right after the command. Rather than moving them into one block, I guard each contiguous group with its own `if (customMobsEnabled)`. The relative order of everything that remains is then untouched. Listeners at the same priority fire in registration order, so reshuffling would be a behaviour change nobody asked for.

The `Rpgs` listener and the `rpg` command stay unconditional. They are general rpg plumbing rather than mob behaviour, and the comment about the command using a second `Rpgs` object stays accurate. When the flag is false, `MobsSkillsEvents.getInstance()` is simply not called from here. If that singleton is created lazily, this module no longer creates it. Other code that probably calls `getInstance` elsewhere still gets a working instance; it just is not listening for events. The header comment claims the module always registers mob armor, damage, skills and drops. I reword it to say those are optional, so it does not become false.

Take a `new MonsterModule()` run through `register`. The context receives seventeen registrations today: sixteen listeners and one command. It receives the same seventeen in the same order afterwards. With `new MonsterModule(false)`, the context receives twelve: eleven listeners plus the `rpg` command. `MobArmor`, `MobDam`, `MobsSkillsEvents`, `Drops` and `MonsterArmorDrops` are absent, and `TrophyLoc` through `Pak`, `Rpgs`, `CommonEvents` and `NPCLoc` keep their positions relative to each other.

A test with a recording `BootstrapContext` should pin this down. It should assert that the default constructor yields the full ordered list. It should assert that `false` yields the reduced list, with the command still bound under "rpg". It should also check that `true` and the no-argument form produce identical sequences.

@@ -1,7 +1,8 @@
 /*
- * Registers trophies, obtained items, artifacts, NPCs, village quests, skills, bags, mob armor,
- * mob damage, mob skills and drops as listeners, and binds the rpg command. Some features are
- * shared singletons from getInstance, and others are new objects built on each call.
+ * Registers trophies, obtained items, artifacts, NPCs, village quests, skills and bags as
+ * listeners, and binds the rpg command. Mob armor, mob damage, mob skills and drops are also
+ * registered unless the module is built with custom mobs disabled. Some features are shared
+ * singletons from getInstance, and others are new objects built on each call.
  */
 package io.github.garrovex.rmain.bootstrap.modules;
 
@@ -27,6 +28,25 @@
 import io.github.garrovex.rmain.bootstrap.PluginModule;
 
 public final class MonsterModule implements PluginModule {
+    private final boolean customMobsEnabled;
+
+    /**
+     * Creates the module with every feature enabled, including custom mob armor, damage,
+     * skills and drops.
+     */
+    public MonsterModule() {
+        this(true);
+    }
+
+    /**
+     * @param customMobsEnabled when false, the mob armor, mob damage, mob skill and drop
+     *                          listeners are not registered, so monsters keep their vanilla
+     *                          behaviour while the other features and the rpg command remain.
+     */
+    public MonsterModule(boolean customMobsEnabled) {
+        this.customMobsEnabled = customMobsEnabled;
+    }
+
     @Override
     public void register(BootstrapContext context) {
         // TrophyLoc receives a fresh, empty Guava multimap.
@@ -40,15 +60,21 @@
         context.registerListener(SkillUsing.getInstance());
         context.registerListener(new ShulkerBag());
         context.registerListener(Pak.getInstance());
-        context.registerListener(new MobArmor());
-        context.registerListener(new MobDam());
+        if (customMobsEnabled) {
+            context.registerListener(new MobArmor());
+            context.registerListener(new MobDam());
+        }
         context.registerListener(new Rpgs());
-        context.registerListener(MobsSkillsEvents.getInstance());
+        if (customMobsEnabled) {
+            context.registerListener(MobsSkillsEvents.getInstance());
+        }
         // This Rpgs is a second object, separate from the listener registered above, so instance
         // fields are not shared between the listener and the command executor.
         context.registerCommand("rpg", new Rpgs());
-        context.registerListener(new Drops());
-        context.registerListener(new MonsterArmorDrops());
+        if (customMobsEnabled) {
+            context.registerListener(new Drops());
+            context.registerListener(new MonsterArmorDrops());
+        }
         context.registerListener(CommonEvents.getInstance());
         context.registerListener(NPCLoc.getInstance());
     }
